When encrypting a POST body fails, the interceptor only writes a debug log and a stack trace, then sends the request on with a replacement body that carries none of the caller's data. The app cannot tell this apart from an ordinary server error. It also has no way to see how large the encrypted bodies become.

Let the app be told, per request, whether encryption succeeded, with the body length before and after, or failed, with the cause. On failure it should be able to stop the request. Apps that ask for nothing must see no difference.

The weak spot is the end of encryptBody. Everything that can go wrong while the envelope is built lands in one catch of Exception, which logs the message, prints the stack trace and returns a constant string. Back in intercept, that constant is wrapped in a RequestBody exactly like a good result and handed to chain.proceed. Nothing in intercept checks which of the two happened, so the request goes out either way.

For the app this is awkward. A constant cannot contain what the caller wanted to send, so the server probably answers with some error about the payload, and the app treats it as a server problem. The real cause, say a public key that could not be read, stays in the log on the device. The success side has a milder version of the same gap: the two lengths are computed for a debug line and then thrown away.

I want a listener handed to the interceptor at construction, with one method for success and one for failure. The failure method receives the request as it was before encryption and the exception that was caught. It is allowed to throw IOException, which gives the app its way to stop the request: intercept already declares IOException, so the exception travels out through the same route as any network failure, and callers already have to deal with that.

The obvious alternative is simply to throw from the catch block. That is less code, but it changes what every current user of the one-argument constructor gets: requests that reach the server today would begin to fail locally. A boolean switch would avoid that, but it would only cover stopping; the app would still not learn the cause separately or see the sizes. A listener covers both needs with one concept, and leaves the decision with the code that knows which requests matter.

Compatibility is therefore simple. The existing constructor keeps its signature and passes null for the listener, and both notifications are skipped when the listener is null. In that case the failure path still logs, prints and returns the same constant, and the success path still returns the same envelope. The envelope format itself, the media type and the way the new request is built are not touched, so the server sees the same thing for a body that encrypts correctly.

The position of the success call needs care. If I called the listener inside the try block, an unchecked exception from the app's own code would fall into the catch of Exception and be reported as an encryption failure, and a perfectly good envelope would be replaced by the constant. So the try block only records the plain length and the envelope in locals declared ahead of it, and the listener is called after the block has finished. The catch always leaves the method, either by returning or by throwing, so the compiler accepts both locals as assigned at that point.

The failure call sits inside the catch, after the existing log and stack trace, so that the diagnostics remain even when the listener stops the request. An exception thrown from within a catch block is not caught again by the same try, so the listener's IOException leaves encryptBody directly. For this encryptBody has to declare IOException, and it needs the request as an extra parameter to pass along. Its only other parameter stays the body, which intercept has already checked for null.

Take a POST whose body is the seven characters {"a":1}. Under the present lines the envelope is built, both lengths go to the debug log and nothing else learns of them. With a listener, onEncrypted gets the request, 7 and the length of the envelope. If the RSA key is 2048 bits, the encrypted iv is 256 bytes, so its Base64 part alone is 344 characters, which shows why the second number is worth having for small bodies.

Now take the same request where requestBody.writeTo throws an IOException. Today the catch swallows it and chain.proceed sends the replacement body. With a listener whose onEncryptFailed throws an IOException, that call to chain.proceed is never reached and the caller receives the listener's exception. If the listener merely records the cause and returns, the replacement body is sent just as it is now, and onEncrypted is not called.

The lengths are String lengths, so they count characters and not bytes; for text outside ASCII the plain number is lower than the byte size. I say so in the interface comment, because somebody will otherwise compare it with a Content-Length. The comment also says that both methods run on the thread that carries the request, which means a slow listener delays the call. An unchecked exception from a listener is not absorbed; it surfaces as a bug in that listener, which I prefer to hiding it.

Only requests that reach encryptBody produce a notification. A PostRequest without a body skips the branch and goes to chain.proceed(source), so neither method is called for it. I considered a third method for such requests, but nothing has been encrypted and nothing has gone wrong, so it would only add noise. The comment at the head of the file describes the interceptor's behaviour as a whole, so it should mention the listener as well.

A test should use a fake chain that records the request it is given. It should pin down that a successful body yields exactly one onEncrypted with the plain character count and the length of the body actually sent; that a body whose writeTo throws yields exactly one onEncryptFailed with that same exception; that a throwing listener keeps the chain from being called; and that the one-argument constructor still proceeds in the failing case. One more case is worth having: an unchecked exception from onEncrypted must not lead to onEncryptFailed.

@@ -5,6 +5,8 @@
  * unchanged when isIgnoreIntercept skips them, when they lack AcNeedEncrypt or both method
  * annotations, or when the debug skip applies. GetRequest ones go on as source.o().e().b().
  * AcDecryptInterceptor decrypts responses with the same key and iv.
+ * An optional EncryptListener is told how the encryption of each body ended, and may stop a
+ * request whose body could not be encrypted.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -38,12 +40,51 @@
  */
 public class AcEncryptInterceptor extends AcBaseInterceptor {
     /**
+     * Learns how the encryption of a request body ended. Exactly one of the methods is called
+     * for each body that is to be encrypted, on the thread that carries the request. Requests
+     * that go on without encryption are not reported.
+     */
+    public interface EncryptListener {
+        /**
+         * The body was encrypted and the request is about to go on with the envelope.
+         *
+         * @param source         the request before encryption
+         * @param bodyLength     length of the plain body, in characters
+         * @param envelopeLength length of the envelope that replaces it, in characters
+         */
+        void onEncrypted(Request source, int bodyLength, int envelopeLength);
+
+        /**
+         * The body could not be encrypted. If this method returns normally, the request still
+         * goes on, with a replacement body that holds none of the plain one.
+         *
+         * @param source the request before encryption
+         * @param cause  what went wrong
+         * @throws IOException to stop the request; the caller of the request receives it
+         */
+        void onEncryptFailed(Request source, Exception cause) throws IOException;
+    }
+
+    /**
      * Used only to look up the RSA public key in encryptBody.
      */
     private Context context;
 
+    /**
+     * Told about the outcome of encryptBody, null if nobody wants to know.
+     */
+    private EncryptListener encryptListener;
+
     public AcEncryptInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param encryptListener told about the outcome of each body encryption, may be null
+     */
+    public AcEncryptInterceptor(Context context, EncryptListener encryptListener) {
         this.context = context;
+        this.encryptListener = encryptListener;
     }
 
     @Override
@@ -79,7 +120,7 @@
         // 只有为PostRequest请求，并且body不为空时去执行加密操作
         if (httpMethodAnno instanceof PostRequest && null != source.b()) {
             AcLogger.debug("AcIntercept.Encrypt", "begin encrypt........");
-            RequestBody encryptBody = RequestBody.create(MediaType.d("application/json; charset=UTF-8"), encryptBody(source.b()));
+            RequestBody encryptBody = RequestBody.create(MediaType.d("application/json; charset=UTF-8"), encryptBody(source, source.b()));
             return chain.proceed(source.o().l(encryptBody).b());
         }
         return chain.proceed(source);
@@ -87,11 +128,15 @@
 
     /**
      * 请求，转化为信封版本V1
+     *
+     * @throws IOException only if the listener stops the request after a failure
      */
-    private String encryptBody(RequestBody requestBody) {
+    private String encryptBody(Request source, RequestBody requestBody) throws IOException {
         AcLogger.debug("AcIntercept.Encrypt", "generateEncryptV1Body begin!!!!");
         byte[] key = CryptoUtil.aesKey;
         byte[] iv = CryptoUtil.aesIv;
+        int bodyLength;
+        String envelope;
         try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -104,11 +149,20 @@
                          + "." + Base64.encodeToString(RsaUtil.encrypt("RSA/NONE/OAEPPadding", iv, publicKey), Base64.NO_WRAP)
                          + "." + CryptoUtil.encrypt("AES/CTR/NoPadding", rawBody, key, iv);
             AcLogger.debug("AcIntercept.Encrypt", "body length is:"+ rawBody.length() + ",Encrypt result length is:" +bodyString.length());
-            return bodyString;
+            bodyLength = rawBody.length();
+            envelope = bodyString;
         } catch (Exception e) {
             AcLogger.debug("AcIntercept.Encrypt", "generateEncryptV1Body error：" + e.getMessage());
             e.printStackTrace();
+            if (null != encryptListener) {
+                encryptListener.onEncryptFailed(source, e);
+            }
             return "";
         }
+        // Outside the try, so that an exception of the listener is not taken for a failed encryption
+        if (null != encryptListener) {
+            encryptListener.onEncrypted(source, bodyLength, envelope.length());
+        }
+        return envelope;
     }
 }
